The branch search only finds a branch when the text typed appears in its name exactly as one continuous piece. Typing "mall city" finds nothing for a branch called "City Mall", and a stray space after "mall" hides it too. The hits also come in plain list order, so a name with the text buried inside a word can sit above one that begins with it.

Search should match a branch when its name contains every typed word, in any order and regardless of extra spaces. A query of only spaces should show all branches. Names that begin with the query come first, then names where each typed word begins a word, then the rest. Equally good matches keep their current order.

The search in performFiltering turns the query into charString and keeps a branch when branchItem.name!!.contains(charString, true) holds. That is one case-insensitive substring test on the raw query, spaces included. The user therefore has to type a contiguous piece of the name, in the name's own word order and spacing. People usually remember words of a branch name rather than its exact sequence, so this test is stricter than the search needs to be.

The second weakness is the order of the hits. The loop walks mArrayList and appends each match to filteredList, so a result appears wherever its branch happens to stand in the full list. A branch whose name merely contains the letters somewhere inside a longer word ranks the same as a branch whose name begins with them. Once several words may match anywhere in a name, the result set only grows, so a useful order matters more than it does today.

I start by splitting charString on whitespace and dropping empty pieces, which gives a list of words. A name matches when it contains every one of them, still ignoring case. This cannot lose a branch that the present test finds for a query with at least one word, because a name that contains the whole query also contains each of its words. It does admit more: the words may be far apart, in another order, or inside other words. That is the request, and the order of the results keeps the loosest hits at the end.

For the order I use three ranks. The best rank is a name that starts with the words joined by single spaces. The next is a name in which every query word begins some word of the name. The last rank holds every other match. I treat a position as the beginning of a word when it is index 0 or when the character before it is neither a letter nor a digit. A name such as "Mall (North)" therefore counts "north" as a word start, because an opening bracket comes before it.

Take three branches in this list order: "Smallwood Corner", "City Mall" and "Mall of the North". For the query "mall", the present code returns all three in exactly that order, with "Smallwood Corner" on top. With the ranks, "Mall of the North" starts with the query and comes first. "City Mall" has "mall" at a word start and comes second. "Smallwood Corner" has it only after the letter S, so it comes last.

Now take the query "mall city " with a trailing space. The present test looks for those ten characters in a row, and "City Mall" does not contain them, so the result is empty. After the split the words are "mall" and "city", both are in "City Mall", and both begin a word there. The branch is found with the middle rank. The joined phrase "mall city" is not a prefix of the name, so it does not reach the best rank, which is fair for words typed out of order.

To build the ordered list I collect matches into one list per rank and then append those lists, best first. The obvious alternative is to sort filteredList with a rank selector, but sortedBy evaluates its selector during comparisons, so the word scan would run repeatedly for the same name. With the per-rank lists each name is ranked once. Because the loop visits mArrayList from front to back, branches of equal rank keep the order of the full list without any further work. The comment on mArrayList should say so, since its order now acts as the tie-breaker.

The empty query needs care. Today charString.isEmpty() restores the full list, and a query of one space goes to the substring test, which keeps only names that contain a space. Testing words.isEmpty() covers both the empty string and a query made only of whitespace, so both show every branch. A branch with a null name still throws at the non-null assertion as soon as a real word is searched. I leave that alone, because it is a separate question from how words match.

The result is still an ArrayList<BranchItem> assigned to mFilteredList, so whatever takes it from there needs no change. SearchTenantDialog constructs the adapter with its tenants and itself as the listener, and the constructor stays as it is. The dialog will notice the broader matches and the new order, which are the point of the work. If any code maps a row position back to an index in the full list, it is probably already wrong for filtered results, but that is worth checking.

Tests should pin down the three-branch order for "mall", the match for "mall city " and the full list for a query of spaces. They should also cover two branches of equal rank keeping their list order, and a query with one word missing from the name giving no match. One more case deserves a test: a word that appears first inside another word and later at a word start, as "mall" does in "Smallwood Mall". The scan has to go on past the first occurrence there, or that name would wrongly fall to the last rank.

@@ -1,6 +1,7 @@
 /*
- * Shows branch items in a list and narrows them by a case-insensitive name search. The list given
- * at construction stays the unfiltered source. getFilter builds a matching subset, and
+ * Shows branch items in a list and narrows them by a case-insensitive search for the query words in
+ * the branch name, best matches first. The list given at construction stays the unfiltered source.
+ * getFilter builds a matching subset, and
  * publishResults swaps it into items, which every bind and count call reads. Each row inflates
  * row_tenant and hands its branch and the chooser listener to TenantViewHolder.
  */
@@ -24,7 +25,8 @@
     : RecyclerView.Adapter<TenantViewHolder>(), Filterable {
     /**
      * Keeps the constructor list even after items is replaced, so each search runs over the full
-     * set rather than over the previous result.
+     * set rather than over the previous result. Its order also decides between matches that are
+     * equally good.
      */
     private val mArrayList = items
     private var mFilteredList = items
@@ -39,20 +41,24 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 Timber.v("Trace char : $charString")
-                // An empty query restores the full list, so clearing the search shows every branch
-                // again.
-                if (charString.isEmpty()) {
+                val words = charString.split(WHITESPACE).filter { it.isNotEmpty() }
+                // A query without any word restores the full list, so clearing the search shows
+                // every branch again.
+                if (words.isEmpty()) {
                     mFilteredList = mArrayList
                 } else {
-                    val filteredList = ArrayList<BranchItem>()
+                    // One list per rank keeps equally good matches in the order of the full list.
+                    val matchesByRank = List(RANK_COUNT) { ArrayList<BranchItem>() }
                     for (branchItem in mArrayList) {
-                        // This is a case-insensitive substring match: the query "mall" keeps a
-                        // branch named "City Mall". A branch whose name is null throws here
-                        // because of the non-null assertion.
-                        if (branchItem.name!!.contains(charString, true)) {
-                            filteredList.add(branchItem)
+                        // A branch whose name is null throws here because of the non-null
+                        // assertion.
+                        val rank = rankMatch(branchItem.name!!, words)
+                        if (rank != NO_MATCH) {
+                            matchesByRank[rank].add(branchItem)
                         }
                     }
+                    val filteredList = ArrayList<BranchItem>()
+                    matchesByRank.forEach { filteredList.addAll(it) }
                     Timber.v("Trace filtered List Size : ${filteredList.size}")
 
                     mFilteredList = filteredList
@@ -76,6 +82,34 @@
         }
     }
 
+    /**
+     * Ranks a branch name against the query words, ignoring case. A lower rank is a better match,
+     * and NO_MATCH means that at least one word is missing from the name.
+     */
+    private fun rankMatch(name: CharSequence, words: List<String>): Int {
+        return when {
+            !words.all { name.contains(it, true) } -> NO_MATCH
+            name.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+            words.all { beginsAWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence, because "mall" is inside a word first in "Smallwood Mall" and begins
+     * one only later.
+     */
+    private fun beginsAWord(name: CharSequence, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TenantViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_tenant, parent, false)
@@ -89,4 +123,14 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_COUNT = 3
+    }
 }
